Notification titles and bodies are fixed strings, so a text cannot say how far a download has come. Let them contain {progress} for the percentage and, for grouped tasks, {finished} and {total} for the task counts. Texts without these markers must look as before.

A `Text` is just a `title` and a `body`, and `show` hands both to the builder exactly as configured. A body of "{progress} done" therefore appears with the braces in it, and an app that wants the percentage in words has no way to get it. The numbers are already at hand when the text is set: `done` and `total` feed the progress bar. As the comment there says, they are ended tasks out of all tasks for a group, and the percentage from `lastProgress` for one task.

I prefer markers inside the existing strings to new fields in `NotificationConfig`. The JSON keeps its shape, stored configs still decode, and the app decides on wording and language. `done * 100 / total` gives a percentage in both cases, because `total` is 100 for a single task. That same 100 is not a number of tasks, so I fill `{finished}` and `{total}` only when a group name is set and leave them as written otherwise.

With `done` at 42 for a single task, "{progress} done" is posted verbatim today and becomes "42% done". For a group with 3 of 8 tasks ended, "{finished} of {total} files" becomes "3 of 8 files", and `{progress}` gives "37%" because the division is integral. A completed task needs care: its last recorded progress may probably stop short of the end, so the `complete` text always reads 100%. I also clamp the percentage to 0 to 100, in case a recorded progress value lies outside the normal range.

A config that already contains {progress} literally, or with a group name {finished} or {total}, will now show a value, which is the intended difference. Tests should pin down a text without markers, a single task at 42, a completed task with a lower recorded progress, a group of 8, and `{total}` staying literal without a group. One caller passes the status held in `Notifications.statuses` back to `show`, probably when progress arrives; it still has to be checked that this refreshes the percentage often enough.

@@ -24,6 +24,11 @@
     val running: Text? = null, val complete: Text? = null, val error: Text? = null, val paused: Text? = null,
     val progressBar: Boolean = false, val groupNotificationId: String = "",
 ) {
+    /**
+     * Title and body may contain {progress}, which shows as a percentage such as 42%. With a
+     * groupNotificationId they may also contain {finished}, the number of ended tasks in the
+     * group, and {total}, the number of all its tasks.
+     */
     @Serializable
     class Text(val title: String, val body: String = "")
 }
@@ -75,7 +80,16 @@
         // The tap carries the status ordinal as "type", which tap reads back.
         tap.putExtra(KEY, task.taskId).putExtra("type", status.ordinal)
         val cancel = Intent(context, NotificationReceiver::class.java).putExtra(KEY, Json.encodeToString(tasks))
-        builder.setContentTitle(text.title).setContentText(text.body).setContentIntent(getActivity(context, id, tap, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE))
+        // The last recorded progress of a completed task may be below 100, so its text does not
+        // rely on it.
+        val percent = if (text === config.complete) 100 else (done * 100 / total).coerceIn(0, 100)
+        val placeholders = mutableMapOf("{progress}" to "$percent%")
+        // Without a group, total is 100 and not a number of tasks, so the counts are left as
+        // written.
+        if (name != "") placeholders += mapOf("{finished}" to "$done", "{total}" to "$total")
+        fun fill(template: String) = placeholders.entries.fold(template) { filled, (key, value) -> filled.replace(key, value) }
+        builder.setContentTitle(fill(text.title)).setContentText(fill(text.body))
+            .setContentIntent(getActivity(context, id, tap, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE))
             .setSmallIcon(if (status == running) android.R.drawable.stat_sys_download else android.R.drawable.stat_sys_download_done)
         // For a group the bar counts ended tasks out of all tasks; for one task it is the
         // percentage from lastProgress.
